The sign-in callbacks stub already decodes the arguments of every call it recognises, but it only hands the result of code 8 to a subclass. For codes 3, 4, 6, 7 and 9 the decoded values are built and then thrown away, so a subclass has no way to react to an authorization result, a status-only reply, a sign-in account or a consent response. Subclasses should be able to receive each of these calls, with their decoded arguments, when they choose to. Existing subclasses that ignore these calls must keep working unchanged.

Right now `dispatchTransaction` switches on the transaction code and, for each known code, reads the parcelables in order with `ParcelHelper.createParcelable`. For code 3 it reads a `ConnectionResult` and then an `AuthAccountResult`. For codes 4 and 6 it reads a single `Status`. For code 7 it reads a `Status` and then a `GoogleSignInAccount`. For code 9 it reads a `RecordConsentResponse`. Each of these lands in a local variable that is never used again before the `break`. Only case 8 passes its decoded `SignInResponse` anywhere, to `onSignInResponse`. Every known code then gets `reply.writeNoException()` and a `true` return.

So the decoding work is already done; what is missing is a place for it to go. A subclass that cares about the consent response or the account returned with code 7 cannot get at it short of reimplementing the whole dispatch, and it cannot do that, because the method is `final`. That is the gap I want to close.

I add one overridable hook per argument shape and call it from the matching case, right after the reads and before the `break`. The hooks go on the stub class itself as protected methods with empty bodies, not on the `SignInResponseCallbacks` interface. Putting them on the interface would force every implementor to supply them, and `NoOpSignInCallbacks` extends this stub today without knowing about any of them. With empty defaults it keeps compiling and keeps behaving exactly as it does now. I still have to check that no subclass already declares a method with one of the new names and a clashing signature; that is probably not the case, but it needs a look.

The hooks are `onAuthAccountResult(ConnectionResult, AuthAccountResult)` for code 3, `onStatusResult(int, Status)` for codes 4 and 6, `onGoogleSignInAccountResult(Status, GoogleSignInAccount)` for code 7, and `onRecordConsentResponse(RecordConsentResponse)` for code 9. Codes 4 and 6 carry exactly the same argument, a single `Status`, and the switch gives no other distinction between them. I share one hook between them and pass the transaction code through, so a subclass can tell them apart without me inventing meanings for the two codes. Adding two separate status hooks would double the surface for no information the stub actually has.

I considered routing everything through one generic hook that takes the code and an array of objects. That would lose the types the stub has already worked out and push casts onto every subclass, which undoes the point of decoding the parcel here. Typed hooks match how case 8 already works with `onSignInResponse`.

Ordering matters for the parcel, and the existing comment on case 3 says so: the connection result has to be read before the authorization result. I keep all the reads exactly where they are and call each hook only after every argument for that code has been read, so the order of reads from `data` does not change. The hooks run before `reply.writeNoException()`, just as `onSignInResponse` does. A hook that throws therefore behaves the same way an overridden `onSignInResponse` would today, and the no-exception marker is written only once the callback has returned.

Two examples. A code 4 transaction carrying a `Status`: under the present lines the status is decoded, dropped, the reply gets the no-exception marker and the method returns `true`. Under the new lines the same status reaches `onStatusResult(4, status)`. The default body does nothing, the reply gets the same marker and the method still returns `true`. A code 5 transaction falls into `default` both before and after, returns `false`, and writes nothing to the reply. Unknown codes are untouched.

Two comments become false and need fixing. The file header says that code 8 goes to `onSignInResponse` and implies nothing else is forwarded. The method's javadoc says outright that only code 8 is forwarded. Both now describe codes 3, 4, 6, 7 and 9 reaching their hooks as well. The comment on case 3 about read order and the one on case 8 stay accurate. No parcel layout, descriptor string, return value or reply content changes, so the proxy on the other side sees nothing different.

A test should build a parcel for each known code, dispatch it to a subclass that records its hook calls, and check three things. Each hook receives values equal to the ones written, with code 3 and code 7 arguments in the right order. The shared status hook receives 4 or 6 as appropriate. The reply still carries the no-exception marker. A second case should dispatch the same parcels to `NoOpSignInCallbacks` and confirm that `true` is returned and nothing else changes.

@@ -1,7 +1,8 @@
 /*
  * Receives binder calls on the sign-in callbacks interface and turns their parcels into typed
  * arguments. dispatchTransaction reads each known code's arguments in the order they were written.
- * For code 8 it passes the decoded SignInResponse to the subclass's onSignInResponse. Every known
+ * For code 8 it passes the decoded SignInResponse to the subclass's onSignInResponse; the other
+ * known codes go to overridable hooks that do nothing unless a subclass replaces them. Every known
  * code is acknowledged with a no-exception reply.
  */
 package signin.internal;
@@ -27,8 +28,8 @@
   }
 
   /**
-   * Reads the arguments of an incoming call; only code 8 is forwarded. Returns false for an
-   * unknown code.
+   * Reads the arguments of an incoming call and forwards them to the matching callback. Returns
+   * false for an unknown code.
    */
   @Override
   public final boolean dispatchTransaction(
@@ -41,17 +42,20 @@
           ConnectionResult connectionResult = ParcelHelper.createParcelable(data, ConnectionResult.CREATOR);
           AuthAccountResult authAccountResult =
               ParcelHelper.createParcelable(data, AuthAccountResult.CREATOR);
+          onAuthAccountResult(connectionResult, authAccountResult);
           break;
         }
 
       case 4:
         {
           Status status = ParcelHelper.createParcelable(data, Status.CREATOR);
+          onStatusResult(type, status);
           break;
         }
       case 6:
         {
           Status status = ParcelHelper.createParcelable(data, Status.CREATOR);
+          onStatusResult(type, status);
           break;
         }
       case 7:
@@ -59,6 +63,7 @@
           Status status = ParcelHelper.createParcelable(data, Status.CREATOR);
           GoogleSignInAccount googleSignInAccount =
               ParcelHelper.createParcelable(data, GoogleSignInAccount.CREATOR);
+          onGoogleSignInAccountResult(status, googleSignInAccount);
           break;
         }
 
@@ -70,6 +75,7 @@
         {
           RecordConsentResponse recordConsentResponse =
               ParcelHelper.createParcelable(data, RecordConsentResponse.CREATOR);
+          onRecordConsentResponse(recordConsentResponse);
           break;
         }
       default:
@@ -80,4 +86,29 @@
     reply.writeNoException();
     return true;
   }
+
+  /** Called for code 3 with the connection result and the authorization result. Does nothing. */
+  protected void onAuthAccountResult(
+      ConnectionResult connectionResult, AuthAccountResult authAccountResult) {
+    // Default: ignore the call.
+  }
+
+  /**
+   * Called for codes 4 and 6, which both carry only a status; {@code type} is the transaction code
+   * that tells them apart. Does nothing by default.
+   */
+  protected void onStatusResult(int type, Status status) {
+    // Default: ignore the call.
+  }
+
+  /** Called for code 7 with the status and the signed-in account. Does nothing by default. */
+  protected void onGoogleSignInAccountResult(
+      Status status, GoogleSignInAccount googleSignInAccount) {
+    // Default: ignore the call.
+  }
+
+  /** Called for code 9 with the decoded consent response. Does nothing by default. */
+  protected void onRecordConsentResponse(RecordConsentResponse recordConsentResponse) {
+    // Default: ignore the call.
+  }
 }
